A recording only gets a correct WAV header when the writer is closed. Until then the header on disk claims zero bytes of audio. If the app is killed or crashes mid-recording, the samples are on disk but players treat the file as empty, so the take is effectively lost.

The header should be brought up to date regularly while recording, by default about once per second of audio. There should also be a public way to fix a file that was left unfinished, so the audio written so far can be recovered.

Today the constructor truncates the file and writes `buildHeader(0)`, so both the RIFF size and the data chunk length start at their zero-data values: 36 and 0. `writeSamples` appends little-endian bytes and increases `dataSize`. Only `close` seeks to 0 and writes `buildHeader(dataSize)`. Every byte of audio reaches the file as it arrives, because `RandomAccessFile.write` is not buffered in user space. The one thing that depends on a clean shutdown is the 44-byte header.

That is a bad trade for a recorder. Callers run `writeSamples(samples, read)` in a loop from the capture side, and `close` happens only when recording stops. A process death in between leaves a file whose data chunk says 0. Most decoders trust that length and play nothing, although the whole take is sitting right after the header.

I want two things. First, the header should be refreshed periodically during recording, so the file on disk is always a valid WAV up to the last refresh. Second, there should be a static repair entry point for a file that was cut off anyway. It can trust the file size on disk instead of the stale header. Both serve one goal: an interrupted recording should stay playable.

For the periodic refresh I add `headerIntervalBytes`, the number of data bytes written between header rewrites. I also add `headerDataSize`, the length last written into the header. After `dataSize += byteCount` in `writeSamples`, the header is rewritten if the interval is positive and `dataSize - headerDataSize >= headerIntervalBytes`. The rewrite lives in a public `syncHeader`. It saves `getFilePointer()`, seeks to 0, writes `buildHeader(dataSize)`, seeks back and records `headerDataSize`. Seeking back matters: without it the next samples would overwrite the start of the data right after the header. `syncHeader` is public so a caller can also force a refresh, for example when the app goes to the background. Its `IOException` is rethrown through `sneakyThrow` inside `writeSamples`, the same as the write itself.

I considered rewriting the header on every `writeSamples` call. That costs two seeks and a 44-byte write per buffer, which is wasteful when buffers are a few milliseconds long. A byte interval keeps the cost bounded, and its worst-case loss is easy to state. The existing three-argument constructor now delegates with one second of audio, `(long) sampleRate * channels * 2`. The long cast keeps the product from overflowing int for unusual rates. A new four-argument constructor takes the interval explicitly. A value of 0 or less turns refreshes off and gives exactly today's behaviour, which also protects against a zero `sampleRate` producing an interval of 0 that would otherwise refresh on every call.

Existing callers are unaffected in what they end up with. `close` still seeks to 0 and writes `buildHeader(dataSize)` before closing, so the finished file is byte-for-byte what it is today. Take the test that writes three samples at 48000 Hz stereo. Its interval is 192000 bytes and it writes 6, so no refresh happens, and the header after `close` still reports 6 data bytes. The 44100 Hz mono job writes 8820 bytes against an interval of 88200, and the 10000 Hz stereo one writes 8000 against 40000. Neither crosses the interval.

Here is a longer mono recording at 44100 Hz with 4410-sample reads, which is 8820 bytes per call. Under the current lines, if the process dies after 25 calls, the file is 44 + 220500 bytes and the header still says RIFF 36, data 0. Under the new lines, the header was refreshed at calls 10 and 20, when `dataSize` reached 88200 and then 176400. So the dead file's header says data 176400 and RIFF 176436, and it plays the first two seconds without any repair.

The repair method, `repairHeader(File)`, recovers the remaining 44100 bytes. It opens the file read-write and requires at least 44 bytes. It reads the header and checks "RIFF" at offset 0, "WAVE" at 8 and "data" at 36. That fixed layout is the one `buildHeader` produces, and it makes the method refuse arbitrary files. Channels come from the short at offset 22 and the sample rate from the int at 24, so the caller does not need to remember the format. For the example above, the data length is 220544 − 44 = 220500, already a multiple of the block align of 2. The header becomes data 220500, RIFF 220536, and the method returns 220500.

To write that header without an instance, I split `buildHeader` into a private static version that takes `sampleRate` and `channels`. The public instance method delegates to it with its own fields, so its signature and output stay the same. The static body is the old body with the fields replaced by parameters. The RIFF size is still `36 + dataSize`, and the byte rate and block align are still derived from the rate and channel count.

There are edge cases in repair. A crash can interrupt a write partway, leaving an odd byte or half a stereo frame. So the data length is rounded down to a multiple of `channels * 2`, and the file is truncated to `44 + dataSize` so the trailing fragment cannot be misread later. For a stereo file of 44 + 10 bytes, the result is data 8 and a file of 52 bytes. A zero or negative channel count would make that modulo meaningless or throw, so it is rejected with an `IOException` naming the file. Files shorter than 44 bytes, or without the expected tags, also get an `IOException`. The method never guesses. Repair is meant for files this class left unfinished. A finished file whose data is not frame-aligned, such as the three-sample stereo test, would be trimmed to whole frames. That is an acceptable consequence, because such data is not a valid stereo stream anyway.

I also update the file-level comment, which currently says only `close` rewrites the header. After this change it also mentions the periodic rewrites and the repair method. The new fields get short Japanese doc comments in the style of the existing ones, and the inline comments stay in English.

Tests should pin down several behaviours. With a small explicit interval, such as 8 bytes at 48000 Hz stereo, after writing four samples and without closing, reading the file's bytes 40–43 gives 8. The file pointer must be back at the end: a further write of two samples followed by `close` yields data 12 and the samples in order. An interval of 0 leaves data 0 on disk until close. `repairHeader` on a stereo file truncated to 44 + 10 bytes returns 8 and shrinks the file to 52 bytes. A file whose offset 36 is not "data" fails with an `IOException`. The existing header test should keep passing unchanged, which confirms the final header is untouched.

@@ -2,7 +2,9 @@
  * Writes 16-bit little-endian PCM into a WAV file by streaming samples after a 44-byte header. The
  * constructor truncates the file and writes a header with zero lengths. writeSamples appends
  * converted samples and adds their bytes to dataSize, and close seeks back to rewrite the header
- * with the final size before closing.
+ * with the final size before closing. While recording, the header is also rewritten every
+ * headerIntervalBytes of data so that a file cut off by a crash still plays up to that point, and
+ * repairHeader fixes the lengths of such a file from its size on disk.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
     public final int channels;
     public long dataSize;
     public byte[] pcmBuffer = new byte[0];
+    /** ヘッダを途中で書き直す間隔（データのバイト数）。0 以下なら close まで書き直さない */
+    public final long headerIntervalBytes;
+    /** 最後にヘッダへ書き込んだ data chunk の長さ */
+    public long headerDataSize;
 
     /** 順にデータ chunk を書き込むため、最初にダミーヘッダを入れておき、close で確定する */
     public WavWriter(File file, int sampleRate, int channels) throws IOException {
+        this(file, sampleRate, channels, (long) sampleRate * channels * 2);
+    }
+
+    /**
+     * headerIntervalBytes of data are written between header rewrites. The default is one second of
+     * audio. A value of 0 or less keeps the header at zero lengths until close.
+     */
+    public WavWriter(File file, int sampleRate, int channels, long headerIntervalBytes)
+            throws IOException {
         this.output = new RandomAccessFile(file, "rw");
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.headerIntervalBytes = headerIntervalBytes;
         output.setLength(0);
         output.write(buildHeader(0));
     }
@@ -53,9 +69,24 @@
             }
             output.write(pcmBuffer, 0, byteCount);
             dataSize += byteCount;
+            if (headerIntervalBytes > 0 && dataSize - headerDataSize >= headerIntervalBytes) {
+                syncHeader();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the current dataSize into the header and returns to the end of the data, so that the
+     * file on disk is a valid WAV of everything written so far.
+     */
+    public final void syncHeader() throws IOException {
+        long position = output.getFilePointer();
+        output.seek(0);
+        output.write(buildHeader(dataSize));
+        output.seek(position);
+        headerDataSize = dataSize;
     }
 
     /** ヘッダの chunk サイズを確定してから閉じる。 */
@@ -75,6 +106,10 @@
     }
 
     public final byte[] buildHeader(long dataSize) {
+        return buildHeader(dataSize, sampleRate, channels);
+    }
+
+    private static byte[] buildHeader(long dataSize, int sampleRate, int channels) {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         Charset charset = kotlin.text.Charsets.UTF_8;
         header.put("RIFF".getBytes(charset));
@@ -97,6 +132,40 @@
         return header.array();
     }
 
+    /**
+     * 途中で終了した録音ファイルのヘッダを、ディスク上のサイズから確定し直す。
+     * Returns the data length written into the header.
+     */
+    public static long repairHeader(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (raf.length() < 44) {
+                throw new IOException("WAV header is incomplete: " + file);
+            }
+            byte[] bytes = new byte[44];
+            raf.readFully(bytes);
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            if (!"RIFF".equals(new String(bytes, 0, 4, charset))
+                    || !"WAVE".equals(new String(bytes, 8, 4, charset))
+                    || !"data".equals(new String(bytes, 36, 4, charset))) {
+                throw new IOException("Not a WAV file written by WavWriter: " + file);
+            }
+            int channels = header.getShort(22);
+            int sampleRate = header.getInt(24);
+            if (channels <= 0) {
+                throw new IOException("Invalid channel count " + channels + ": " + file);
+            }
+            // A crash can cut the last write short, so the data is cut back to whole frames.
+            int blockAlign = channels * 2;
+            long dataSize = raf.length() - 44;
+            dataSize -= dataSize % blockAlign;
+            raf.setLength(44 + dataSize);
+            raf.seek(0);
+            raf.write(buildHeader(dataSize, sampleRate, channels));
+            return dataSize;
+        }
+    }
+
     /** 検査例外を宣言せずにそのまま投げ直す */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
